The banner always flips every 2 seconds, and nothing outside the view can change that. The period is written twice as literals in the timer setup, and the timer starts in the constructor, so the fragment that creates the banner cannot slow it down or speed it up. Screens that show the banner longer, or tests that want faster flipping, need to set the period themselves. They should be able to change it at any time while the banner runs. Code that never touches it must keep the current 2-second behaviour. Once the banner has been cancelled, a change of period must not start flipping again.

Right now `initData` builds the pager and the indicator, then creates a `Timer` and calls `scheduleAtFixedRate` with the literals 2000 and 2000. The first of these is the delay before the first tick and the second is the period. Each tick posts an empty `Message` to `FlipHandler`, but only while `scrollState` is `SCROLL_STATE_IDLE`. The handler then moves the pager one item between 0 and 1. Because the delay and period are fixed literals inside a constructor-time call, the only control a caller has today is `cancel()`, which stops the timer for good.

What I want is a settable flip period with the default kept at 2000 ms. The fragment creates the banner with `new BannerView(getActivity())` and later calls `cancel()`. Both calls must keep working and behave exactly as they do now. So the default has to be applied without any new constructor argument, and the constructor still starts the timer.

I can think of three ways to do it. The first is a constructor overload with an interval, but the only creation site uses the one-argument constructor, and inflation from XML goes through the attribute constructors, so an overload would not help those paths. The second is an XML attribute, but that needs a styleable declaration in resources that this class cannot add on its own. The third is a setter that reschedules the running timer. It works whichever way the view was built and it can change the period at any time, so I am going with the setter.

A `java.util.Timer` cannot change the period of a task that is already scheduled, and a cancelled `Timer` cannot be reused. So changing the period means cancelling the current timer and creating a new one. To avoid duplicating the `TimerTask` body, I move the timer creation out of `initData` into a private `startTimer()` that reads a `flipInterval` field for both the delay and the period. `initData` then just calls `startTimer()` at the same point where it used to build the timer, which is right after `setViewPager`. The construction order the comments care about stays the same.

The field starts at a public constant `DEFAULT_FLIP_INTERVAL` of 2000. For a banner nobody configures, the first tick still comes 2000 ms after construction and then one comes every 2000 ms, the same as the two literals today. I update the comment on the schedule call to say "one interval" instead of "2000 ms", and the class header now says 2 seconds is the default and the period can be changed.

The public setter `setFlipInterval(long)` rejects values of zero or less with an `IllegalArgumentException`. `scheduleAtFixedRate` would throw for a non-positive period anyway, but only after I had already cancelled the old timer. That would leave the banner with no flipping and a field holding a bad value. Checking first keeps the old timer and the old interval untouched when the argument is wrong. A matching `getFlipInterval()` returns the current value so callers and tests can read it back.

The trickiest case is a call after `cancel()`. The existing documentation says `cancel` stops flipping for good and ends the timer thread, and the owner calls it once the banner is gone. If `setFlipInterval` blindly built a new timer, a late call from the owner would restart a thread nobody will ever cancel again. So `cancel()` now sets a `cancelled` flag, and the setter stores the new interval but returns before rescheduling when that flag is set. I update the `cancel` Javadoc to say later interval changes are only remembered.

There is also a leftover tick to handle. The timer thread may have posted its message just before the old timer is cancelled, and that message may still be waiting in the handler's queue. If it stays there, the pager moves once right after the change and then again one new interval later, which looks like a stutter. The task creates each message with `new Message()`, so its `what` is 0. `handler.removeMessages(0)` therefore drops exactly those pending ticks before the new timer starts. `FlipHandler` posts nothing else, so this removes nothing it should not.

Threading stays as it is. The setter and `cancel` are meant to be called from the UI thread, like every other call on a view. The `handler` was created there, so `removeMessages` runs on its own thread's queue. The `timer` field is only reassigned on the UI thread, and the timer thread never reads that field, because it only sees `scrollState` and `handler`. The pause-while-dragging behaviour does not change, because the new task body is the same `scrollState` check.

Here is an example. Say the banner is built at time 0 and the owner calls `setFlipInterval(5000)` at 3000 ms. Today this is not possible, and the timer would tick at 2000, 4000, 6000 and so on. With the change, the tick at 2000 ms still happens under the default timer. At 3000 ms that timer is cancelled and any queued tick is dropped. The next ticks come at 8000 ms and 13000 ms, and `getFlipInterval()` returns 5000. If instead the owner calls `cancel()` first and then `setFlipInterval(5000)`, no new timer is created and no tick ever comes again. The getter still reports 5000.

The direction logic in `FlipHandler` stays as it is. Between items 0 and 1, each turn still costs one tick without a move, so with a 5000 ms interval a turn-around pause lasts 10 seconds instead of 4. That follows from the existing per-tick design, and changing it is a separate matter from exposing the period.

A test should pin down several things. The default is 2000 before any call. The setter updates the getter and rejects 0 and negative values without changing the stored interval. After a change, ticks arrive at the new spacing counted from the moment of the call. A pending tick at the moment of the change does not cause an extra move. After `cancel()`, a call to `setFlipInterval` produces no further `setCurrentItem` calls. The existing checks that a non-idle `scrollState` suppresses ticks should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * A banner that inflates a pager and a dot indicator, then flips the pager automatically every 2
- * seconds. A Timer thread sends an empty message each tick, but only while the last known scroll
+ * A banner that inflates a pager and a dot indicator, then flips the pager automatically, every 2
+ * seconds by default; setFlipInterval changes the period while the banner runs. A Timer thread
+ * sends an empty message each tick, but only while the last known scroll
  * state is idle, so a user drag pauses flipping. FlipHandler moves one page per tick between items
  * 0 and 1, reversing direction at each end. The scroll state reaches this view only because the
  * indicator forwards pager callbacks to it. cancel must be called to stop the timer thread.
@@ -33,8 +34,24 @@
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
+    /**
+     * Time between flips used when no other interval is set, in milliseconds.
+     */
+    public static final long DEFAULT_FLIP_INTERVAL = 2000;
+
     private FlipHandler handler;
     private Timer timer;
+
+    /**
+     * Time between flips, and the delay before the first flip after the timer starts, in
+     * milliseconds.
+     */
+    private long flipInterval = DEFAULT_FLIP_INTERVAL;
+
+    /**
+     * Set by cancel, so a later interval change does not bring the timer thread back.
+     */
+    private boolean cancelled = false;
 
 
     public BannerView(Context context, AttributeSet attrs) {
@@ -85,8 +102,44 @@
         // this view through the listener set above. That forwarding is how scrollState stays
         // current.
         circlePageIndicator.setViewPager(bannerViewPager);
+        startTimer();
+
+    }
+
+    /**
+     * Stops the flipping for good and ends the timer thread; the banner's owner calls it once the
+     * banner is gone. Interval changes made afterwards are only remembered and restart nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        timer.cancel();
+    }
+
+    /**
+     * Changes the time between flips. The next flip comes one new interval after this call, and
+     * the period stays at that interval until it is changed again.
+     */
+    public void setFlipInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Flip interval must be positive: " + intervalMillis);
+        }
+        flipInterval = intervalMillis;
+        if (cancelled) {
+            return;
+        }
+        timer.cancel();
+        // A tick from the old timer may already be queued; drop it so the new period starts clean.
+        handler.removeMessages(0);
+        startTimer();
+    }
+
+    public long getFlipInterval() {
+        return flipInterval;
+    }
+
+    private void startTimer() {
         timer = new Timer();
-        // The first tick is 2000 ms after construction, then one tick every 2000 ms.
+        // The first tick is one interval after the timer starts, then one tick per interval.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -96,16 +149,7 @@
                 }
 
             }
-        }, 2000, 2000);
-
-    }
-
-    /**
-     * Stops the flipping for good and ends the timer thread; the banner's owner calls it once the
-     * banner is gone.
-     */
-    public void cancel() {
-        timer.cancel();
+        }, flipInterval, flipInterval);
     }
 
     @Override
